The tokenizer can only skip delimiters. Some callers need the delimiters too. They may need to tell "a,,b" apart from "a,b", keep an empty field between two commas, or rebuild the input exactly. The three-argument constructor already takes a flag for this, but it is private, its comment says the flag is not used, and the constructor always turns the behaviour off. The scanning code already half supports the mode. Please let callers ask for each delimiter character to come back as its own one-character token. The existing constructors must keep behaving exactly as they do now.

Right now the class has two public constructors. Both delegate to a private three-argument constructor and pass false. That constructor marks its boolean parameter as not used and hard-codes delimsAsTokens to false. There is also a field called returnDelims that starts at false and that nextToken resets to false on every call. Nothing ever reads it. The option exists in name only, and no caller can reach it.

The rest of the class is already built for the mode. skipDelimiters loops only while !delimsAsTokens, so with the flag set it returns its start position untouched. scanToken stops at the first delimiter. Then, if delimsAsTokens is true and the loop stopped at once (startPos == pos), it checks whether that character is a delimiter and steps over it, so the token is that one character. The missing piece is the wiring: a public way to set the flag, and a constructor that honours it.

I will make the three-argument constructor public and have it store the flag in both fields, returnDelims and delimsAsTokens. I could instead add a setter, or a fourth constructor with a clearer parameter name. A setter is a bad fit here. peekPos caches a position that hasMoreTokens computed under the current skipping rule, and changing the rule between hasMoreTokens and nextToken would hand back a stale position. Fixing the mode at construction avoids that. The existing private signature already has the right shape, and opening it up matches what the parameter name promises.

Since the mode is fixed at construction, both fields can become final. That means the stray "returnDelims = false;" in nextToken has to go. It was harmless before, because nothing read the field. Once the field records the option, resetting it would be wrong, and a final field cannot be assigned there anyway. I keep returnDelims as the record of what the caller asked for, and delimsAsTokens as the flag the scans read. They hold the same value, but renaming or merging private fields serves no purpose beyond this option.

The one- and two-argument constructors must not change behaviour. They still pass false, so delimsAsTokens stays false and both scans work exactly as today. The config parser that splits on "," and the date field that splits on "-" both go through the two-argument constructor. They keep getting the same tokens, and still get NoSuchElementException when they run out.

Now an example. With the input "a,,b" and delimiters ",", the two-argument constructor gives "a" and then "b". hasMoreTokens moves past both commas, and nextToken reuses that cached position. With the new public constructor and true, skipDelimiters skips nothing. The first nextToken scans "a" and stops at index 1. The next call starts on the comma, the scan loop stops at once, and the delimsAsTokens branch steps over it, giving ",". The third call gives the second "," and the fourth gives "b". With the same constructor and false, the output is identical to the two-argument one.

The second example is a trailing delimiter. With the default whitespace set and the input "a ", skipping mode returns "a". After that, hasMoreTokens is false and nextToken throws, which the comment in nextToken describes. With delimiters returned, the sequence is "a" and then " ". Only then does hasMoreTokens turn false and nextToken throw. I need to reword that comment, because "only delimiters remain" is now true only in skipping mode.

Then I check the bounds in scanToken's extra branch. It calls input.charAt(pos) when startPos == pos, which would fail if pos were length. nextToken throws before calling scanToken when pos >= length, so startPos is always below length there. If the loop stopped without advancing, it stopped on a real character. I will say so in a comment next to that branch, because it is the part of the mode a later reader is most likely to doubt.

hasMoreTokens changes meaning a little under the option. With delimiters returned, skipDelimiters gives back pos, so the answer is simply whether any character remains. I will put that in a short doc comment on the method. The class header comment also has to change, since it says hasMoreTokens skips delimiters. That holds only in the default mode, so it should mention the option and what nextToken returns in that mode. skipDelimiters gets a one-line note that it skips nothing in this mode and leaves delimiters to scanToken.

Null delimiters behave as before. computeMaxDelim sets maxDelimChar to 0 for null. skipDelimiters throws NullPointerException before its loop, in either mode. I will not touch that, because the task is about the option, not about validating arguments.

A test should pin down four things. The first is the sequence "a", ",", ",", "b" for "a,,b" with the flag true. The second is that the same input with false, and through the two-argument constructor, gives "a", "b". The third is that a trailing delimiter comes back as a token before NoSuchElementException. The fourth is that alternating hasMoreTokens and nextToken gives the same sequence as calling nextToken alone, so the peekPos cache is exercised in the new mode. A leading delimiter, as in ",a", should also give "," first. That checks the delimsAsTokens branch at index 0.

@@ -1,8 +1,11 @@
 /*
  * Splits a string into tokens separated by any character of a delimiter set, which defaults to
- * whitespace. hasMoreTokens skips delimiters and caches the start of the next token in peekPos,
- * and nextToken reuses that position instead of scanning again. nextToken then scans to the next
- * delimiter and returns the substring. maxDelimChar lets both scans rule out any character above
+ * whitespace. By default hasMoreTokens skips delimiters and caches the start of the next token in
+ * peekPos, and nextToken reuses that position instead of scanning again. nextToken then scans to
+ * the next delimiter and returns the substring. When the tokenizer is created with returnDelims
+ * set, nothing is skipped: each delimiter character is returned by nextToken as a token of length
+ * one, between the tokens it separates. The mode is fixed at construction, so a cached peekPos
+ * always matches it. maxDelimChar lets both scans rule out any character above
  * the highest delimiter without searching the set.
  */
 package unnamed;
@@ -16,8 +19,13 @@
     private int length;
     private String delimiters;
 
-    private boolean returnDelims = false;
-    private boolean delimsAsTokens;
+    /** The option given to the constructor: whether delimiter characters are returned as tokens. */
+    private final boolean returnDelims;
+    /**
+     * True when each delimiter character is returned as a one-character token instead of being
+     * skipped. Set once by the constructor and read by both scans.
+     */
+    private final boolean delimsAsTokens;
 
     private int pos = 0;
     /**
@@ -26,23 +34,41 @@
     private int peekPos = -1;
     private char maxDelimChar;
 
+    /**
+     * Creates a tokenizer over {@code msg} that splits on whitespace and skips the delimiters.
+     */
     public Tokenizer(String msg) {
         this(msg, " \t\n\r\f", false);
     }
 
+    /**
+     * Creates a tokenizer over {@code msg} that splits on any character of {@code delimiters}
+     * and skips the delimiters.
+     */
     public Tokenizer(String msg, String delimiters) {
         this(msg, delimiters, false);
     }
 
-    private Tokenizer(String msg, String delimiters, boolean /* not used */returnDelims) {
+    /**
+     * Creates a tokenizer over {@code msg} that splits on any character of {@code delimiters}.
+     * When {@code returnDelims} is true, every delimiter character is returned by nextToken as a
+     * token of length one, so "a,,b" split on "," gives "a", ",", ",", "b". When it is false the
+     * delimiters are skipped, exactly as with the two-argument constructor.
+     */
+    public Tokenizer(String msg, String delimiters, boolean returnDelims) {
         this.input = msg;
         // Fixed once here, since the input string is never replaced afterward.
         length = msg.length();
         this.delimiters = delimiters;
-        delimsAsTokens = false;
+        this.returnDelims = returnDelims;
+        delimsAsTokens = returnDelims;
         computeMaxDelim();
     }
 
+    /**
+     * Returns whether another token remains. Delimiters are skipped first, unless they are
+     * returned as tokens, in which case any remaining character counts.
+     */
     public final boolean hasMoreTokens() {
         peekPos = skipDelimiters(pos);
         if (peekPos < length) {
@@ -53,9 +79,10 @@
 
     public final String nextToken() {
         pos = (peekPos >= 0 ? peekPos : skipDelimiters(pos));
-        returnDelims = false;
         peekPos = -1;  // reset value
-        // Reached when only delimiters remain, for example after reading "a" from the input "a ".
+        // Reached at the end of the input, or when only delimiters remain and they are skipped,
+        // for example after reading "a" from the input "a ". When delimiters are returned as
+        // tokens, the trailing " " is the next token instead.
         if (pos >= length) {
             throw new NoSuchElementException();
         }
@@ -75,6 +102,9 @@
             }
             pos++;
         }
+        // When delimiters are returned as tokens and the token starts on a delimiter, the loop
+        // stops at once and that single delimiter becomes the token. startPos is below length
+        // here, because nextToken calls this only after its bounds check.
         if (delimsAsTokens && (startPos == pos)) {
             char c = input.charAt(pos);
             if ((c <= maxDelimChar) && (delimiters.indexOf(c) >= 0)) {
@@ -105,6 +135,7 @@
             throw new NullPointerException();
         }
         int position = startPos;
+        // Nothing is skipped when delimiters are returned as tokens; scanToken reads them instead.
         while (!delimsAsTokens && (position < length)) {
             char c = input.charAt(position);
             if ((c > maxDelimChar) || (delimiters.indexOf(c) < 0)) {
